Degree coordinates that give the longitude first are misread. Text such as `E13° N52°` comes back as latitude 13, longitude 52, a place far from the one written, and `W122° N25°` is refused outright because -122 is taken for a latitude. A pair that names the same axis twice, such as `N52° S13°`, is accepted although it describes no place. The compass letters should decide which value is the latitude, in either order, and a pair without one latitude and one longitude should yield null. Latitude-first text must keep its present results.

parseDegreeCoordinate takes the first matched value as the latitude and the second as the longitude, purely by position. The compass letters are checked with isValidDirection, which accepts any of the eight letters for either value, and are then handed to degreesToFloat along with the numbers. So a letter can affect the value it belongs to, but nothing ever asks whether an E belongs on a latitude. That is the cause: the text says which axis each number is on, and the parser ignores it.

With `E13° N52°`, the first direction is E with degrees 13 and the second is N with degrees 52. Both letters pass, latitude becomes 13 and longitude 52, and the range check has no objection, so the caller gets a well-formed coordinate for the wrong place. This is the worst case, because nothing signals the mistake. With `W122° N25°` the latitude comes out as -122, the range check rejects it, and a perfectly clear position is lost. Whether longitude-first input is swapped or refused therefore depends only on how large the longitude happens to be.

The third case is `N52° S13°`. Today it gives latitude 52 and longitude -13, although neither number was ever marked as a longitude. No ordering makes sense of that text, so I want no result from it. The same goes for two E or W values.

One option is to narrow the letter classes in the patterns, so that the latitude half accepts only N and S and the longitude half only E and W. That would stop the wrong answers, but it would also refuse `E13° N52°`, which is unambiguous. Accepting both orders in the patterns would need a mirrored version of the prefix and the suffix form, and the pattern strings are public constants that other code may read. Deciding after the match is smaller and leaves the patterns alone.

So I read the groups as first and second value, and add one small question: does this letter name a latitude? The answer has to differ between the two letters for the pair to be accepted. Since the patterns have already limited each to a single compass letter, a letter that is not N or S must be E or W, and one helper is enough. If the first letter names the latitude, the values keep their order; otherwise they change places. Each value is converted with its own letter before that choice, so the sign travels with the number.

Under the new logic `E13° N52°` gives latitude 52 and longitude 13, and `W122° N25°` gives latitude 25 and longitude -122. `N25° W122°` gives that same position, exactly as it does now, because its first letter is a latitude letter and nothing is exchanged. The range check now sees each number on its proper axis, so `E10° N95°`, which today passes as latitude 10 and longitude 95, is refused: 95 is tested as a latitude. Lower-case letters need the same treatment, hence the case-insensitive comparison.

The group names still say lat and lon while they really hold the first and second value. I leave those names as they are, since they are public, and put a comment where they are read. The local variables get neutral names, because calling something directionLatitude when it may hold an E would invite the same mistake again. The description at the top of the file should also state the rule. Callers that turn link or query text into a location through parseLocation will notice the corrected order, and the same-axis pairs should come out as null there too, since the plain decimal form that is tried next probably has no room for letters.

Tests should pin both orders for the prefix form and the suffix form, for instance `13°E 52°N`, with at least one southern or western value so that a sign attached to the wrong number shows up. They should also cover one lower-case pair, a longitude above 90 written first, and same-axis pairs on each axis returning null. A latitude-first case with minutes and seconds guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses coordinate text into GeoCoordinate objects and checks latitude and longitude ranges.
  * parseLocation first tries degree/minute/second text with a compass letter before or after each
- * value, using named-group regexes. It then tries a plain decimal "lat,lon" pair. degreesToFloat
+ * value, using named-group regexes; the letters decide which value is the latitude. It then tries
+ * a plain decimal "lat,lon" pair. degreesToFloat
  * turns the matched groups into signed decimal degrees. Both parse routes end in the range check
  * of isValidLocation, and a sentinel value lets failed number parsing fall out there. The other
  * helpers build coordinates from strings or arrays, convert them back to arrays, measure distance,
@@ -252,12 +253,22 @@
         return result;
     }
 
+    private static boolean isLatitudeDirection(@NonNull String direction) {
+        // N and S, in either case, name a latitude. Any other valid direction names a longitude.
+        return direction.equalsIgnoreCase("N") || direction.equalsIgnoreCase("S");
+    }
+
     public static boolean isValidDirection(@Nullable String direction) {
         // Tests substring containment in the character-class text, so each of the eight letters in
         // either case passes and null fails.
         return (direction != null && REGEX_DEGREE_DIRECTIONS.contains(direction));
     }
 
+    /**
+     * Latitude and longitude may come in either order; the compass letters tell them apart.
+     *
+     * @return null for invalid input, including two latitudes or two longitudes
+     */
     @Nullable
     public static GeoCoordinate parseDegreeCoordinate(@NonNull String input) {
         GeoCoordinate location = null;
@@ -273,21 +284,27 @@
                 return null;
             }
         }
-        String directionLatitude = m.group(REGEX_GROUP_DIRECTION_LAT);
-        String degreesLat = m.group(REGEX_GROUP_DEGREES_LAT);
-        String minutesLat = m.group(REGEX_GROUP_MINUTES_LAT);
-        String secondsLat = m.group(REGEX_GROUP_SECONDS_LAT);
-        String directionLongitude = m.group(REGEX_GROUP_DIRECTION_LON);
-        String degreesLon = m.group(REGEX_GROUP_DEGREES_LON);
-        String minutesLon = m.group(REGEX_GROUP_MINUTES_LON);
-        String secondsLon = m.group(REGEX_GROUP_SECONDS_LON);
-
-        if (isValidDirection(directionLatitude)
-                && degreesLat != null
-                && isValidDirection(directionLongitude)
-                && degreesLon != null) {
-            double latitude = degreesToFloat(directionLatitude, degreesLat, minutesLat, secondsLat);
-            double longitude = degreesToFloat(directionLongitude, degreesLon, minutesLon, secondsLon);
+        // The "Lat" groups hold the first value and the "Lon" groups the second, whichever axis
+        // their letters name.
+        String firstDirection = m.group(REGEX_GROUP_DIRECTION_LAT);
+        String firstDegrees = m.group(REGEX_GROUP_DEGREES_LAT);
+        String firstMinutes = m.group(REGEX_GROUP_MINUTES_LAT);
+        String firstSeconds = m.group(REGEX_GROUP_SECONDS_LAT);
+        String secondDirection = m.group(REGEX_GROUP_DIRECTION_LON);
+        String secondDegrees = m.group(REGEX_GROUP_DEGREES_LON);
+        String secondMinutes = m.group(REGEX_GROUP_MINUTES_LON);
+        String secondSeconds = m.group(REGEX_GROUP_SECONDS_LON);
+
+        if (isValidDirection(firstDirection)
+                && firstDegrees != null
+                && isValidDirection(secondDirection)
+                && secondDegrees != null
+                && isLatitudeDirection(firstDirection) != isLatitudeDirection(secondDirection)) {
+            double firstValue = degreesToFloat(firstDirection, firstDegrees, firstMinutes, firstSeconds);
+            double secondValue = degreesToFloat(secondDirection, secondDegrees, secondMinutes, secondSeconds);
+            boolean latitudeFirst = isLatitudeDirection(firstDirection);
+            double latitude = latitudeFirst ? firstValue : secondValue;
+            double longitude = latitudeFirst ? secondValue : firstValue;
             // Rejects out-of-range values such as N95° and the 999 sentinel from a failed number
             // parse.
             if (GeoCoordinateUtils.isValidLocation(latitude, longitude)) {
